The web page screen has a share action in its title bar that nobody can use: it is always hidden, and the in-app share panel behind it does nothing when an option is picked. Readers of a news item or notice cannot pass it on. Make sharing work. For pages opened from an http or https address, the title bar should offer share, and tapping it should let the user send the page's title and address through any app on the phone, in place of the in-app panel. Other pages should keep share hidden. Repeated taps must not stack share screens.

The share path on this screen is wired up but dead at both ends. setListener sets the share view to View.GONE unconditionally, so the R.id.share case in the click handler can hardly ever be reached. If it were, showProductDialog would open a ShareDialog with the activity as its listener, and the listener method OnItemClickListener(int position) has an empty body. The user would see a panel at the bottom, pick something, and nothing would be sent.

Simply making the view visible would therefore make things worse, because it would expose a panel whose choices have no effect. The real gap is that nothing in the activity ever turns the title and address into something another app can receive. Both values are already in fields here, url being what loadUrl gets and title what the title text shows, so the data is at hand and only the delivery is missing.

One way is to fill in the listener method. It receives only an int position, and the activity holds nothing that says which option each position stands for. Giving positions a meaning would tie this screen to the ordering inside ShareDialog, and each option would probably need its own integration. Ignoring the position and doing the same thing for every choice would be misleading. Neither suits a screen that only has a line of text to pass on.

The platform already solves this. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any installed app that accepts text, and needs nothing beyond what the activity has. So I replace the panel on this screen with the chooser. That lets the ShareDialog field, the interface on the class declaration, the empty listener method and the window positioning code all go, along with their imports. The ShareDialog class itself stays untouched, since other screens probably use it.

Share should not appear for everything, though. The address comes from an intent extra and can be absent, or be something that means nothing on another phone, such as a local file. URLUtil.isNetworkUrl gives the right boundary: it is true only for http and https addresses and false for null or an empty string. Using it to choose between VISIBLE and GONE means the tap handler never has to deal with an address that is not worth sending.

Two examples show the difference. With the title 热点推荐 and an https address, the present code hides share and the user has no way to send the page. Under the new code share is visible, and a tap offers a text made of 热点推荐, a line break and then the address, with 热点推荐 also as the subject. With about:blank as the address, share is hidden now and stays hidden, because isNetworkUrl returns false.

The title needs its own small care. If it is null, plain concatenation would put the word null at the top of the message. I build the text in a helper that returns the address alone when TextUtils.isEmpty(title) holds, and the subject extra is left out in the same case. The calls I know of from the news list, the notices and the home page all pass a fixed title, so this mostly protects against an intent built some other way.

The old code guarded against repeated taps by checking whether the dialog was showing, and that protection has to survive. A chooser is a separate activity, so there is no object here to ask. I keep a boolean that is set when the chooser is launched and cleared in onResume. Launching the chooser pauses this activity, and it resumes once the chooser or the app picked from it is left, so a second tap in between returns early and a later one works. If the activity is recreated meanwhile, the field starts out false, which is also correct.

There is one limit to state plainly. What gets shared is the address the screen was opened with, not one reached by following links inside the page. The title belongs to that first address, so the pair stays consistent, and a comment on the method says so. Following the page's current address would need the page's current title too, which is a separate question.

Callers need no changes, since they go on passing a title and an address to gotoH5. What they will notice is that share now shows on their http and https pages, including the usage notes and the membership agreement. That is what is wanted here, but it is worth checking that none of those addresses carries something specific to the signed-in user. The chooser heading is a literal Chinese string, in keeping with the titles callers pass. The comment at the top of the file promises a bottom share dialog, so it has to be reworded.

Tests can drive this through the intent extras. With an https address the share view should be VISIBLE, and a click should start an ACTION_CHOOSER intent whose wrapped intent carries the exact text, title first. With about:blank or no address it should be GONE. With no title the text should equal the address and there should be no subject. Two clicks without a resume between them should start one chooser, and a click after a resume should start another.

@@ -1,33 +1,32 @@
 /*
  * Shows a web page in a progress web view, with the title and address taken from the "title" and
  * "url" intent extras. gotoH5 packs these extras under the keys initEvent reads. In the title bar,
- * back closes the screen and share opens a bottom share dialog.
+ * back closes the screen and share offers the title and address to other apps through the system
+ * chooser. Share is shown only for pages opened from an http or https address.
  */
 package com.nornevel.waywishful.act;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
-import android.view.Gravity;
+import android.text.TextUtils;
 import android.view.View;
-import android.view.Window;
-import android.widget.LinearLayout;
+import android.webkit.URLUtil;
 
 import com.nornevel.waywishful.R;
 import com.nornevel.waywishful.base.BaseActivity;
 import com.nornevel.waywishful.databinding.ActH5Binding;
-import com.nornevel.waywishful.widget.dialog.ShareDialog;
 import com.nornevel.waywishful.widget.utils.StatusbarUtils;
 
 /**
  * H5页面
  */
-public class H5Act extends BaseActivity<ActH5Binding> implements ShareDialog.OnItemClickListener {
+public class H5Act extends BaseActivity<ActH5Binding> {
 
     ActH5Binding binding;
     private String url;
     private String title;
-    private ShareDialog bottomDialog;
+    // True from the moment the chooser is launched until this screen is in front again.
+    private boolean sharing;
 
     @Override
     protected void initEvent(ActH5Binding binding) {
@@ -56,35 +55,44 @@
         binding.progressWeview.loadUrl(url);
         binding.title.title.setText(title);
 
-        binding.title.share.setVisibility(View.GONE);
+        // Only a web address is of use to whoever receives it; a missing or local one is not.
+        binding.title.share.setVisibility(URLUtil.isNetworkUrl(url) ? View.VISIBLE : View.GONE);
         binding.title.setClick(v -> {
             switch (v.getId()) {
                 case R.id.ic_back:
                     finish();
                     break;
                 case R.id.share:
-                    showProductDialog();
+                    sharePage();
                     break;
             }
         });
     }
 
-    private void showProductDialog() {
-        // Returns early while a dialog is already showing, so repeated taps do not stack dialogs.
-        if (bottomDialog != null && bottomDialog.isShowing())
+    /**
+     * Offers the page to other apps. The address is the one this screen was opened with, not one
+     * reached by following links inside the page.
+     */
+    private void sharePage() {
+        // Returns early while a chooser is already open, so repeated taps do not stack choosers.
+        if (sharing)
             return;
-        bottomDialog = new ShareDialog(mContext);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.setCancelable(true);
-        bottomDialog.setListener(this);
-        bottomDialog.show();
-        // Window settings are applied after show(); they pin the dialog to the bottom at full
-        // width and at the height of its content.
-        Window window = bottomDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new BitmapDrawable());
+        sharing = true;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!TextUtils.isEmpty(title))
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * The title on its own line above the address, or the address alone when there is no title.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(title))
+            return url;
+        return title + "\n" + url;
     }
 
     @Override
@@ -93,7 +101,8 @@
     }
 
     @Override
-    public void OnItemClickListener(int position) {
-
+    protected void onResume() {
+        super.onResume();
+        sharing = false;
     }
 }
